Swiping away a cash history entry whose database row cannot be found still makes the row vanish from the list. The database then receives a stale or null id instead. The entry survives in storage and comes back on the next visit. A failed lookup should leave the list matching the database.

Right now removeItem changes the list first. It removes the item and sends the removal notifications, and only then opens the history database to find the row. It gets the cursor from getAll and moves it to getCount() - 1 - position. If that move fails, lastId is not touched. deleteById then receives whatever lastId already holds. That is null before any successful removal, or the id of a row removed earlier that is probably already gone. In both cases the swiped entry's own row is never deleted, yet it has already been taken off the screen. The on-screen list and the table fall out of step without any sign. A null id passed into the helper may also fail somewhere in the helper, which still has to be checked.

The cursor index does not depend on the list removal. The cursor always covers every stored row, so the lookup can run first. I read the row, close the cursor, and touch the list only if a row was found. If none was found, I leave the list as it is and call notifyItemChanged(position), so the swiped row is drawn again and nothing is deleted. I prefer this to throwing an exception: the caller calls removeItem directly from the swipe handling and catches nothing, so an exception would crash the history screen over a mismatch the user can recover from. I also prefer it to just skipping the delete, because that would leave exactly the inconsistency this fixes.

An example: the table holds 3 rows and the list holds 4 entries, and the user swipes position 3. The index is 3 - 1 - 3 = -1, so the move fails. Today the list drops to 3 entries and deleteById(null) runs on a fresh adapter. After the fix, the list keeps 4 entries, row 3 is redrawn, and nothing is deleted. With 5 rows and position 0, both versions move to index 4, read that id, remove the item and delete the row.

The doc comment on lastId says a failed move leaves a stale value that deleteById receives. That becomes false, so I reword it, and I also update the removeItem doc. A test should pin down that a lookup miss leaves items.size() unchanged and calls no delete.

@@ -35,8 +35,8 @@
     public HistoryDbHelper dbHelper;
 
     /**
-     * Set only by removeItem. It keeps its previous value when the cursor move fails, and that
-     * value (null before any success) is what deleteById receives.
+     * Set only by removeItem, to the id of the row it deletes. A failed cursor move leaves it
+     * unchanged and deletes nothing.
      */
     public String lastId;
     public Cursor cursor;
@@ -83,21 +83,27 @@
     }
 
     /**
-     * Updates the list first, then deletes the database row shown at that position.
+     * Looks up the database row shown at that position first, then updates the list and deletes
+     * the row. When no row matches, the list stays as it is and the swiped row is redrawn.
      */
     public void removeItem(int position) {
+        dbHelper = new HistoryDbHelper(context);
+        // The cursor still holds every row. With five rows and position 0 it moves to cursor index 4.
+        cursor = dbHelper.getAll();
+        // The list holds the table's rows in reverse order, so the swiped row is this one
+        boolean found = cursor.moveToPosition(cursor.getCount() - 1 - position);
+        if (found) {
+            lastId = cursor.getString(0);
+        }
+        cursor.close();
+        if (!found) {
+            // Removing the entry here would hide a row that stays in the database
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
-        dbHelper = new HistoryDbHelper(context);
-        // The cursor is read after the list removal but before the delete, so it still holds every
-        // row. With five rows and position 0 it moves to cursor index 4.
-        cursor = dbHelper.getAll();
-        // The list holds the table's rows in reverse order, so the swiped row is this one
-        if (cursor.moveToPosition(cursor.getCount() - 1 - position)) {
-            lastId = cursor.getString(0);
-        }
-        cursor.close();
         dbHelper.deleteById(lastId);
     }
 
